When something goes wrong in the scene graph, the failures are either silent or hard to trace. Adding a node as its own child, or under one of its own descendants, is accepted, and later each frame recurses until the stack overflows. Cloning a node with no name fails with a bare NullPointerException. A parent without an absolute matrix breaks the child's update with an unexplained NPE. An exception thrown by an animator says nothing about which node or animator it came from. Invalid graph operations should be refused when they are made, and every failure should name the node involved, so that broken scenes and scripts can be tracked down.

I begin with the way a node becomes a child. addChild only checks for null. It sets child.Parent to this and appends the child to Children. Nothing stops a node from being added to itself, or an ancestor from being added under one of its descendants. Once that happens, OnAnimate and OnRegisterSceneNode follow Children recursively and never reach a leaf. The mistake shows up some time later as a StackOverflowError deep inside the per-frame update, far from the call that caused it. No real scene can depend on this behaviour, so refusing the call and explaining why is safe for every correct caller. Scripts that move a node under a superparent keep working, because that is not a cycle.

For the check I walk the Parent chain from this up to the root. If I meet the child on the way, the addition would close a loop. When the child is this itself, the message says "as a child of itself". Otherwise it says the child is an ancestor. In both cases the exception is an IllegalArgumentException, since the argument is what is wrong. I use Parent links and not a search of the child's subtree because the walk is short and matches how isActuallyVisible already walks upward. There is a limit. addChild only overwrites Parent and leaves the child in an earlier parent's Children list, so a node that is still listed under an old parent can take part in a loop the Parent chain cannot see. I keep that existing behaviour, and its comment stays true. The check covers the common mistakes, self-adding and re-parenting an ancestor, and not that corner.

Take a plain root node with Id 0 and Name "root". Calling root.addChild(root) today sets root.Parent to root and puts root into its own Children. The next OnAnimate then overflows the stack. With the check, the same call throws "Cannot add scene node 'root' (id 0, type unknown) as a child of itself" and the graph is left untouched. "unknown" is what the base getTypeAsString returns; subclasses will report their own type string.

Every message needs to identify a node, so I add one private helper. It puts the name in quotes, or "<unnamed>" when Name is null, followed by the Id and getTypeAsString(). I make it private so it cannot collide with anything a subclass already declares. It relies only on members of this class. It cannot itself fail on a null name, which matters because one of the failures it reports is exactly that.

cloneMembers calls new String(this.Name), and its comment admits this throws NullPointerException when Name is null. That exception carries no message, and because children are cloned recursively, the trace does not show which node in the subtree had no name. I keep the refusal, since a clone with a null name is outside what this code supports, but I turn it into an IllegalStateException that names the node. A nameless node with Id 12 now fails with "Cannot clone scene node <unnamed> (id 12, type unknown): it has no name" and not a bare NPE. The comment above the line changes to match. Because each child is cloned through its own cloneMembers, a nameless child deep in the tree is reported under its own id and not its root's.

updateAbsolutePosition reads Parent.AbsoluteTransformation without checking it. The constructor always sets that field, but it is public, and the null check around the matrix copy at the end of cloneMembers suggests a null value is considered possible. If a parent's matrix is null, the child's update now fails with an IllegalStateException that names both the child and the parent, instead of an NPE on the multiply. I leave the root branch alone, because it never touches another node's matrix.

The last place is the animator loop in OnAnimate. An exception from animateNode currently passes through without context. By the time it reaches the scene manager's frame loop, nothing tells which node and which animator class threw it. I catch RuntimeException around the single animateNode call and rethrow it wrapped. The new message gives the animator's simple class name, the node description and the time value, and the original exception stays as the cause. Errors such as StackOverflowError are not caught. Only the animator call sits inside the try, and children are animated outside it, so an exception from a child is wrapped once, at the node that owns the failing animator, and not again at each ancestor. I considered wrapping the whole OnAnimate body, but that would stack one wrapper per level of the tree and bury the useful message.

The wrapping must not change the loop's logic. I store the animator's result in a local and then test it with the flag exactly as before, so every animator still runs after one reports an end, and the index still advances only if the list did not grow. The existing comment described animateNode as sitting on the left of the OR. That is no longer literally true, so I reword it to say the call happens before the flag is consulted. The visible results of OnAnimate do not change when no animator throws.

The change in exception types is deliberate and is part of the task. Cloning a nameless node now gives IllegalStateException and no longer NPE. Animator failures reach the caller as RuntimeException with the original as cause. Cyclic addChild calls throw where they used to succeed. A caller that catches a specific exception from animateNode would now have to look at getCause(). The scene manager probably does not catch anything there, but that still has to be checked.

Tests should pin down the following. Self-adding and ancestor-adding throw with the expected text and leave Children and Parent unchanged. Adding an unrelated node and moving a node up under a grandparent still succeed. Cloning a nameless node reports its id. A throwing animator produces a wrapped exception whose cause is the original and whose message names the node. A non-throwing animator list still returns the same animationEnd flag as before.

@@ -97,6 +97,9 @@
     	{
     		// This reads the parent's current absolute matrix, so it is only correct if the parent
     		// was updated first in this frame.
+    		if (Parent.AbsoluteTransformation == null)
+    			throw new IllegalStateException("Cannot update the absolute position of " + describeForError()
+    				+ ": its parent " + Parent.describeForError() + " has no absolute transformation");
     		AbsoluteTransformation = Parent.AbsoluteTransformation.multiply(getRelativeTransformation());
     	}
     	else
@@ -115,7 +118,9 @@
 
     protected void cloneMembers(SceneNode toCopyTo, SceneNode newParent, int oldNodeId, int newNodeId)
     {
-        // Throws NullPointerException if Name is null.
+        // A node without a name cannot be cloned; report which node it is.
+        if (this.Name == null)
+            throw new IllegalStateException("Cannot clone " + describeForError() + ": it has no name");
         toCopyTo.Name = new String(this.Name);
         toCopyTo.Visible = this.Visible;
         toCopyTo.Culling = this.Culling;
@@ -241,6 +246,21 @@
     {
         if (child != null)
         {
+            // A node cannot be its own child, and an ancestor cannot become a child of its
+            // descendant: either would make OnAnimate and OnRegisterSceneNode recurse forever.
+            // The check follows the Parent links from this node up to the root.
+            for (SceneNode p = this; p != null; p = p.Parent)
+            {
+                if (p == child)
+                {
+                    if (p == this)
+                        throw new IllegalArgumentException("Cannot add " + child.describeForError()
+                            + " as a child of itself");
+                    throw new IllegalArgumentException("Cannot add " + child.describeForError()
+                        + " as a child of " + describeForError() + ": it is an ancestor of that node");
+                }
+            }
+
             // Only Parent is overwritten; the child stays in any earlier parent's Children list,
             // and adding it twice lists it twice.
             child.Parent = this;
@@ -287,9 +307,20 @@
 	        
 	        for (int i=0, asize=Animators.size(); i<asize;)
 	        {
-	            // animateNode is on the left of the OR, so every animator still runs after one
-	            // reports an end; the flag only ever turns true.
-	            if (Animators.get(i).animateNode(this, time) || animationEnd)
+	            // animateNode is called before the flag is consulted, so every animator still runs
+	            // after one reports an end; the flag only ever turns true.
+	            Animator anim = Animators.get(i);
+	            boolean ended;
+	            try
+	            {
+	            	ended = anim.animateNode(this, time);
+	            }
+	            catch (RuntimeException e)
+	            {
+	            	throw new RuntimeException("Animator " + anim.getClass().getSimpleName()
+	            		+ " failed on " + describeForError() + " at time " + time, e);
+	            }
+	            if (ended || animationEnd)
 	                animationEnd = true;
 	            // the animator list may change while animating; only advance if it did not grow
 	            if (asize >= Animators.size())
@@ -357,5 +388,13 @@
     	
     	return true;
     }
+
+	/*
+	Describes this node for error messages: its name, id and type string */
+	private String describeForError()
+	{
+		String name = (Name != null) ? ("'" + Name + "'") : "<unnamed>";
+		return "scene node " + name + " (id " + Id + ", type " + getTypeAsString() + ")";
+	}
 	
 }
